Users who type the sender mobile number have to leave the keyboard and tap Proceed to continue. Pressing the keyboard's Done or Enter key in the mobile field should submit the number exactly as Proceed does, with the same length check and error toast.

Right now the mobile EditText in onCreate has no editor-action handling. The only way to start validation is the click listener on the Proceed button. That listener trims the text, rejects anything not 10 characters long with "Invalid Mobile No.", commits valimob and calls doRequest. Because the field does not react to the keyboard's action key, a user who has just typed 9876543210 gets nothing from Done and must reach for the button. On a hardware keyboard, Enter does nothing useful either.

I want the keyboard path to reuse the button's logic rather than copy it. Copying the length check, the preference write and the doRequest call into a second listener would leave two places to keep in step. Instead, the editor-action listener looks up the Proceed button and calls performClick. That runs the same click listener, with the same validation, toast, stored valimob and request. I look the button up with findViewById inside the listener, so the local btnproceed variable does not need to be captured. I also set the field's IME options to Done so the soft keyboard shows a submit-style key. This is probably the only input on the screen, so no focus chain to a next field is lost.

There are a few edge cases. The listener acts on IME_ACTION_DONE and IME_ACTION_GO, and on a hardware Enter only for ACTION_DOWN events, so a single key press does not fire two requests. Any other action returns false, leaving default handling alone. A short entry goes through the unchanged button code. For example, 12345 followed by Done still shows "Invalid Mobile No." and makes no request. An entry of 9876543210 followed by Done stores valimob and starts doRequest, which shows the progress dialog, the same as a tap on Proceed. Today that Done press does nothing.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check that Done with a 10-digit number produces the same request as the button, and that a short number with Done yields only the toast.

@@ -26,12 +26,14 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -236,6 +238,22 @@
                     e.printStackTrace();
                     Toast.makeText(contfrginquiry, "Error in sending request.", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's Done/Go key (or a hardware Enter press) submits the number exactly as
+        // tapping Proceed does, so the same length check and request apply.
+        dmtedtmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dmtedtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    findViewById(R.id.dmtbtnproceed).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
